The line-number gutter does not cope with every height list it is given. If a caller changes its height list in place and passes the same list back to setList, the adapter compares that list with itself, finds no difference and redraws nothing. A null list, or a null entry, throws. A negative height is written into the row's layout params, where it means match-parent or wrap-content rather than pixels.

Wanted: setList and the constructor take a snapshot of the heights, so in-place edits are still detected. A null list counts as empty. Null or negative heights become 0. getItems hands out a copy.

The adapter keeps a list of boxed Integers, one per line, and writes each value straight into the row's layout params in onBindViewHolder. setList decides what to refresh by comparing the incoming list with the stored one. If the sizes differ it calls notifyDataSetChanged. Otherwise it notifies each changed position and its neighbours. The constructor stores whatever reference it receives, and setList does the same with `this.mListData = mListData`. So the adapter and the caller share one list object.

That sharing is the main weakness. The fragment builds the adapter with an empty list and then calls setList(lineHeights). A caller like that probably keeps one lineHeights list and rewrites it as the editor text changes. When the same instance comes back, `this.mListData` and the parameter are the same object. The size test is always equal and the loop compares each element with itself, so changePosition stays empty and nothing is notified. For example, the caller passes [40,40,40], later sets element 1 to 60 and calls setList with the same list. Today no row is refreshed, and row 1 stays 40 pixels tall on screen until something else rebinds it. If the caller appends a line in place, getItemCount reports one more row while the RecyclerView was never told. That probably ends in an inconsistency error from the layout manager.

The contents of the list cause the other problems. A null list passed to setList fails at `mListData.size()`. A null entry fails in two places: at `mListData.get(i).equals(...)` in the diff, or, when the size differs and the diff is skipped, at the unboxing `int data = mListData.get(position)` during binding. A negative height is worse because it fails silently. Layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT. With [40,-1,40], the middle row would stretch to the full height of the gutter rather than collapse. A height computed from text metrics could come out negative after a subtraction, so this is a realistic input.

I want one rule that fixes all of these: the adapter owns its heights. Every list that enters goes through a single private static helper. The helper builds a fresh ArrayList, turns a null list into an empty one, and stores 0 for any null or negative entry. Both the constructor and setList go through it. The stored list is then always the adapter's own object, never null, and every entry can be unboxed and used as a pixel height.

I could instead check for aliasing in setList, with `this.mListData == mListData` forcing notifyDataSetChanged. That would redraw the whole gutter on every in-place update, and it would still leave the adapter holding the caller's list. Any later mutation would then be visible to onBindViewHolder before setList is called. A snapshot keeps the diff precise and the bind data stable, for the price of one copy of a list of small Integers per call. That is cheap compared with a RecyclerView update.

For invalid entries I choose 0, not the row's current height or WRAP_CONTENT. A zero-height row keeps the positions aligned with the editor's lines, so row n still shows n+1 and currentLine still points at the right row. It also cannot grow the gutter the way MATCH_PARENT can. Throwing an exception is not a good option either: these heights come from layout measurement, and crashing the editor over one bad measurement is worse than hiding one number.

Inside setList, the copy is taken first into a local, newData, and all comparisons use that local and the stored snapshot. The old `this.mListData == null` branch can go, because the stored list can no longer be null. The comment above it then only needs to talk about a different length. The neighbour bound in the notify loop currently reads the parameter, `p < mListData.size() - 1`. That has to switch to newData, because the parameter may now be null. For a non-null list the bound is the same as before, since the copy has the same size. The equals comparison stays, and it is safe now that no entry is null.

With the snapshot, the in-place example behaves correctly. The stored copy is [40,40,40] and the new copy is [40,60,40], so changePosition is [1] and rows 1, 0 and 2 are notified, exactly as the existing comment describes for two separate lists. An in-place append gives copies of sizes 3 and 4 and falls back to notifyDataSetChanged. Passing [40,null,-5] stores [40,0,0] and binds rows of 40, 0 and 0 pixels without throwing. setList(null) stores an empty list: if the old list had entries, the size differs and the gutter is cleared with notifyDataSetChanged; if it was already empty, nothing is notified.

getItems needs a decision. Today it returns the stored reference, which is whatever the caller passed in. If it returned the internal snapshot, a caller could mutate it and then hand it back to setList, and the same self-comparison problem would return through another route. So getItems returns a new ArrayList copy of the snapshot. Callers will notice two things. They no longer get back the very instance they passed in, and invalid heights appear as 0 there too. Both should be in the task description. Nothing in the fragment's known use calls getItems, so that is probably harmless.

onBindViewHolder keeps its logic. The layout params are still written only when the height differs, and the highlight rules are untouched. The only addition there is a comment saying the unboxing cannot fail and the value is never a negative layout constant. The field's javadoc needs the same guarantee stated, so the next reader does not reintroduce null checks or assume the caller's list is shared. setCurrentLine and getItemCount are outside this concern. The null check in getItemCount becomes redundant but stays harmless.

A test should pin down several things. The same list instance mutated in place and passed again must produce item-changed notifications for the changed row and its neighbours. An in-place append must produce a full data-set change. setList(null) must leave getItemCount at 0 and throw nothing. Null and negative entries must read back as 0 through getItems. Changing the list returned by getItems must not affect what the adapter binds until setList is called with it.

@@ -24,7 +24,8 @@
 public class ChartIndexLineNumberAdapter extends RecyclerView.Adapter {
     /**
      * One entry per line, holding that row's height in pixels, as written straight into the row's
-     * layout params.
+     * layout params. This is always the adapter's own copy: it is never null, and every entry is
+     * non-null and not negative, so callers changing their list cannot affect it.
      */
     private List<Integer> mListData = new ArrayList<>();
     /**
@@ -33,30 +34,34 @@
     private int currentLine = 0;
 
     public ChartIndexLineNumberAdapter(List<Integer> listData) {
-        this.mListData = listData;
+        // Keeps a private snapshot so later changes to the caller's list cannot slip past setList.
+        this.mListData = copyHeights(listData);
     }
 
     /**
      * 设置数据
      */
     public void setList(List<Integer> mListData) {
+        // The caller may hand back the same list it passed before after changing it in place, so the
+        // heights are copied first; comparing the caller's list with itself would find no change.
+        List<Integer> newData = copyHeights(mListData);
         // Positions whose height differs, collected before the reference is swapped so old and new
         // can be compared.
         List<Integer> changePosition = new ArrayList<>();
         boolean needNotifyAll = false;
-        // A missing old list or a different length makes position-by-position diffing impossible,
-        // so everything is redrawn.
-        if (this.mListData == null || mListData.size() != this.mListData.size()) {
+        // A different length makes position-by-position diffing impossible, so everything is
+        // redrawn.
+        if (newData.size() != this.mListData.size()) {
             needNotifyAll = true;
         } else {
-            for (int i = 0; i < mListData.size(); i++) {
+            for (int i = 0; i < newData.size(); i++) {
                 // Compares with equals, not ==, because the entries are boxed Integers.
-                if (!mListData.get(i).equals(this.mListData.get(i))) {
+                if (!newData.get(i).equals(this.mListData.get(i))) {
                     changePosition.add(i);
                 }
             }
         }
-        this.mListData = mListData;
+        this.mListData = newData;
         if (needNotifyAll) {
             notifyDataSetChanged();
         } else {
@@ -70,7 +75,7 @@
                     // Neighbours on both sides are also refreshed, with bounds checks at each end.
                     // Example: old [40,40,40], new [40,60,40] gives changed [1], so rows 1, 0 and
                     // 2 are notified.
-                    if (p < mListData.size() - 1) {
+                    if (p < newData.size() - 1) {
                         notifyItemChanged(p + 1);
                     }
                 }
@@ -90,8 +95,28 @@
         }
     }
 
+    /**
+     * Returns a copy of the heights in use, with invalid entries already replaced by 0. Changing
+     * the returned list has no effect until it is passed to setList.
+     */
     public List<Integer> getItems() {
-        return mListData;
+        return new ArrayList<>(mListData);
+    }
+
+    /**
+     * Returns a private copy of the given heights that is safe to bind. A null list becomes an
+     * empty one, and a null or negative entry becomes 0: a negative number written into the layout
+     * params would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2) rather than as pixels.
+     */
+    private static List<Integer> copyHeights(List<Integer> heights) {
+        List<Integer> copy = new ArrayList<>();
+        if (heights == null) {
+            return copy;
+        }
+        for (Integer height : heights) {
+            copy.add(height == null || height < 0 ? 0 : height);
+        }
+        return copy;
     }
 
     @Override
@@ -103,6 +128,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemChartIndexLineNumberViewHolder viewHolder = (ItemChartIndexLineNumberViewHolder) holder;
+        // Entries are never null or negative, so unboxing is safe and the value is always pixels.
         int data = mListData.get(position);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder.mBinding.llBg.getLayoutParams();
         // Only writes the layout params when the height differs, which avoids a needless relayout
